A scheduled task that fails once is cancelled and never scheduled again, even when the cause is passing, such as a brief database or directory outage. Tasks that can safely try again need a way to say so and run at their next interval, with the failure still logged and reported to listeners. Tasks that say nothing, and serious JVM errors, must keep stopping as they do today.

The catch block in executeTask treats every Throwable the same way: it logs the problem, calls setCancelled(true), and tells the admin service about the ERROR state. The finally block then sees isCancelled() return true and skips the call to schedule. Since each run is what schedules the next, a single bad run ends the repetition. That is a sensible default for a broken task, but a harsh one for periodic work such as ItemCleanupTask or LDAPNightlySyncTask, where a failure may well be gone by the next interval.

A subclass could swallow its own exceptions inside runTask, but then neither the error log nor the ERROR notification here would happen, and the failure would look like a success. Rescheduling after every failure would fix the repetition for everyone, but it would also change existing tasks that may rely on stopping. I prefer a protected method, shouldRescheduleAfterFailure, that the catch block consults and that returns false unless overridden. Passing it the exception lets a task accept some failures and refuse others, which a plain on/off setting could not do. A built-in retry limit would need a counter here and a policy nobody has asked for; a task that wants one can keep its own count.

Take a runTask that throws a TeamRepositoryException. At present the flag becomes true, listeners get ERROR, and schedule is not called. With the new lines and no override, the result is identical. With an override returning true, the flag is left alone, listeners still get ERROR with the same throwable, and schedule is called with the same component and task ids. If the same task throws an OutOfMemoryError, the method is not asked at all, because only an Exception qualifies, and the task is cancelled as before.

A task may also have been cancelled while it was running and then fail. The catch block never sets the flag back to false, so such a task stays cancelled even if its override answers true. The override itself should not throw: an exception there would escape before the flag is set and before the ERROR notification, so the method's comment has to say so. The comment in the finally block needs mending too, since it speaks of a skipped but cancelled run being rescheduled, which the condition beneath it rules out, and it has to cover the new failure case.

A test should pin down four cases: the default with an exception does not schedule again, an override returning true schedules exactly once, an Error cancels despite that override, and a task cancelled during its run stays cancelled. Each should also check that the ERROR notification is sent. I still have to check how the listeners react to ERROR, because it no longer always means that the task is finished; probably they only record the state.

@@ -126,15 +126,19 @@
             getLog().error(
                 NLS.bind(Messages.getServerString("AbstractAutoScheduledTask.ExceptionExecutingTask"), taskId, contributingComponentId), t); //$NON-NLS-1$
             
-            // Set the cancelled flag to prevent this scheduled task from being rescheduled.
-            setCancelled(true);
+            // Set the cancelled flag to prevent this scheduled task from being rescheduled, unless
+            // the task asks to be tried again. Errors always cancel the task. The flag is never
+            // cleared here, so a task that was cancelled while running stays cancelled.
+            if (!(t instanceof Exception) || !shouldRescheduleAfterFailure((Exception) t)) {
+                setCancelled(true);
+            }
             
             getAdminService().notifyListenerOfStateChange(contributingComponentId, taskId, t, ISchedulerAdminListener.STATES.ERROR, IAsynchronousTaskSchedulerAdminService.TaskType.SCHEDULED);
         } finally {
             // Reschedule the task, unless it was cancelled.
             if (!isCancelled()) {
-                // Runs after a successful run and after a skipped but cancelled one. Each run
-                // schedules the next, so a task that is never cancelled keeps repeating.
+                // Runs after a successful run and after a failed one that the task wants to retry.
+                // Each run schedules the next, so a task that is never cancelled keeps repeating.
                 getScheduler().schedule(contributingComponentId, taskId);
             }
         }
@@ -194,6 +198,21 @@
     protected abstract void runTask() throws TeamRepositoryException;
     
     /**
+     * Decides whether this task is scheduled again after a run that failed with an exception.
+     * The failure is logged and reported to the listeners in either case.
+     * 
+     * By default a failed task is cancelled. Subclasses whose failures may be temporary can
+     * override this method. Implementations must not throw exceptions.
+     * 
+     * @param failure the exception that ended the run
+     * @return <code>true</code> to schedule the next run as usual, or <code>false</code> to
+     * cancel the task
+     */
+    protected boolean shouldRescheduleAfterFailure(Exception failure) {
+        return false;
+    }
+    
+    /**
      * Builds "<taskId>.fixedDelay". String.valueOf turns a null task id into "null.fixedDelay".
      */
     private final String getFixedDelayPropertyName() {
